The rotation tests only ever turn the finger line one way, and the first finger stays at the origin the whole time. A detector that got the opposite direction wrong, folded only one side of the 180 degree boundary, or ignored where the first finger is would still pass. Please extend the coverage so that turning the other way, turning by moving the first finger, and moving both fingers without turning their line are all pinned down, with both the number of reports and their values checked. The checks that exist today must stay as strict as they are.

The rule the detector is held to stands in the header comment: every move reports the previous finger-line angle minus the new one, folded into ±180 degrees. The existing rotation test feeds it one gesture. The first finger goes down at (0, 0), the second at (100, 0), and the moves that follow take the line from 0 to 90 and on to about 179.4 degrees, so the angle only grows. That is a fair check of the rule, but it covers just one half of it.

The first gap is direction. With a growing angle the plain difference is negative, and crossing the boundary produces a large positive number that has to lose 360. Going the other way, the plain difference is positive and the crossing produces a large negative number that has to gain 360. These are naturally two separate branches in an implementation, so one can be right while the other is missing or has the wrong sign. I want a gesture that exercises the second one.

The values make this concrete. Today a move from 0 to 90 degrees is expected to report -90. In the mirrored gesture the second finger goes to (0, -100), the line is at -90, and 0 − (−90) gives 90. Going on to (-100, -1) puts the line at about -179.43, and the report is 89.43. Then (-100, 1) puts it at about 179.43, so the raw difference is about -358.85, and adding 360 leaves 1.15. A detector that folded only large positive differences would report -358.85 there, and nothing in the present gesture would show it.

The second gap is the first finger. Because it sits at (0, 0), the angle of the line between the fingers equals the angle of the second finger as seen from the origin. Code that ignored the first finger's position would therefore give the same numbers. In the new case the second finger stays at (100, 0) while the first moves to (100, -100). The line now points along (0, 100), which is 90 degrees, so the report is -90, where a calculation from the second finger alone would say 0. Moving the first finger on to (0, -100) gives a line along (100, 100), 45 degrees, and a report of 90 − 45, which is 45.

The third case is the opposite question: both fingers move but the line does not turn. Starting at (0, 0) and (100, 100), a slide to (50, 20) and (150, 120) keeps the offset at (100, 100), and a spread to (40, 10) and (240, 210) only doubles it. The line stays at 45 degrees, so each move should report 0. Measured from the origin, the slide would look like a change from 45 to about 38.66 degrees and give a false turn of about 6.34. I expect a zero to be reported, not silence, since the header says every move reports and the existing test already starts with a move that changes nothing.

All these gestures begin with the same two events, and the second is awkward because the pointer index has to be shifted into the action. I move that into putTwoFingersDown, along with the comment that explains it, and let the existing test call it with 0, 0, 100, 0. It sends the same two events with the same coordinates, so that test drives the detector exactly as before. I leave the baseline move out of the helper so that each test still shows every move that yields a report.

For the results I add assertAngles, which compares the number of reports first and then each value within 0.01. Checking the count matters because a missing or doubled report would otherwise shift the values or go unnoticed at the end. The tolerance suits the expected 1.15, since the exact value is about 1.146. Adding the new moves to the existing gesture would avoid the helpers, but a failure would then be harder to place and its current numbers would have to shift. Separate tests each get their own list and detector, because JUnit creates a new instance of the class per test.

I deliberately avoid a turn of exactly 180 degrees. The header's ±180 does not say which sign such a turn gets, and a test should not settle that by accident. I also leave out the second finger returning after a lift, because what the first move then reports depends on how the detector takes its baseline, and that still has to be checked in its own code.

The header comment speaks of one rotation test with one sequence of events, which stops being true, so it has to describe the wider set. The rule it states stays as it is, and the new expectations all follow from it. If one of them fails, the detector probably departs from that rule, and I would look there before touching the numbers.

@@ -1,8 +1,10 @@
 /*
  * Tests two view helpers: the two-finger rotation detector and the path helper's handling of a
- * trailing slash. The rotation test builds touch events with event() and drives one detector
- * through a first finger down, a second finger down, several moves and the second finger up. Each
- * rotation the detector reports adds its angle to a shared list. The assertions expect every move
+ * trailing slash. The rotation tests build touch events with event() and each drive a detector of
+ * their own. The first goes through a first finger down, a second finger down, several moves and the
+ * second finger up. The others turn the line the opposite way, turn it with the first finger, and
+ * move both fingers without turning it. Each rotation the detector reports adds its angle to a list
+ * that belongs to the running test. The assertions expect every move
  * to report the previous finger-line angle minus the new one, folded into ±180 degrees, and expect
  * nothing once only one finger is left.
  */
@@ -33,11 +35,7 @@
 
     @Test
     public void twoFingersReportTheChangeOfAngleOnEachMove() {
-        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
-        // The pointer index sits in the high bits of the action, here marking pointer 1 as the one
-        // going down.
-        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                0, 0, 100, 0));
+        putTwoFingersDown(0, 0, 100, 0);
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 100, 0)); // baseline
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 0, 100)); // line turned from 0 to 90 degrees
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, -100, 1)); // to about 179.4
@@ -61,10 +59,59 @@
     }
 
     @Test
+    public void turningTheOtherWayReportsPositiveAngles() {
+        putTwoFingersDown(0, 0, 100, 0);
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 100, 0)); // baseline
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 0, -100)); // line turned from 0 to -90 degrees
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, -100, -1)); // to about -179.4
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, -100, 1)); // across 180, to about 179.4
+
+        // The last raw difference is -358.85, and adding 360 leaves 1.15.
+        assertAngles(0f, 90f, 89.43f, 1.15f);
+    }
+
+    @Test
+    public void movingTheFirstFingerTurnsTheLineToo() {
+        putTwoFingersDown(0, 0, 100, 0);
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 100, 0)); // baseline
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, -100, 100, 0)); // line turned from 0 to 90 degrees
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, -100, 100, 0)); // back to 45
+
+        assertAngles(0f, -90f, 45f);
+    }
+
+    @Test
+    public void fingersThatKeepTheirLineReportNoTurn() {
+        putTwoFingersDown(0, 0, 100, 100);
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 100, 100)); // baseline
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 20, 150, 120)); // both slide by the same amount
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 10, 240, 210)); // spread apart, still at 45 degrees
+
+        assertAngles(0f, 0f, 0f);
+    }
+
+    @Test
     public void appendSlashEndsAPathWithOneSlash() {
         assertEquals("view3d/", PathUtils.appendSlash("view3d"));
         // A slash that is already there is kept, not doubled.
         assertEquals("view3d/", PathUtils.appendSlash("view3d/"));
+    }
+
+    /** Puts the first finger down at (x0, y0), then the second at (x1, y1). */
+    private void putTwoFingersDown(float x0, float y0, float x1, float y1) {
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, x0, y0));
+        // The pointer index sits in the high bits of the action, here marking pointer 1 as the one
+        // going down.
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x0, y0, x1, y1));
+    }
+
+    /** Checks that the detector has reported exactly these angles, in this order. */
+    private void assertAngles(float... expected) {
+        assertEquals(expected.length, angles.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("report " + i, expected[i], angles.get(i), 0.01f);
+        }
     }
 
     /** A touch event with a pointer at each (x, y) pair. */
